The collect screen with the two tabs (management and agricultural) forgets which tab was open whenever the activity is recreated, for example on rotation or when the process is restored. Even when the user was on the agricultural tab, the screen comes back on the management tab with its button highlighted, and the agricultural fragment is silently hidden. The screen should reopen on the tab that was shown before the recreation, with matching button styling, and still start on the management tab on a fresh launch.

Right now onCreate always ends with initFragment(), and initFragment always calls changeTab(0). The only nod to recreation is that it looks up the restored second fragment by its class-name tag and stores it in mCurrentFrgment, so that changeTab(0) hides it. Nothing writes the selected tab anywhere. currentIndex is set in changeTab but never saved, so after a recreation it is back at its initial 0.

Take a user who switched to the agricultural tab and then rotates the device. Before the rotation the management fragment is added and hidden, and the agricultural one is added and shown. The fragment manager probably restores both with those hidden flags during super.onCreate. initFragment then sets mCurrentFrgment to the restored agricultural fragment, and changeTab(0) hides it, finds the restored management fragment by tag and shows it. The management button gets the selected state and the #149b5e colour. The user lands on a tab they did not choose.

The fix is to make the shown tab part of the activity's saved state. I override onSaveInstanceState to put currentIndex into the outgoing Bundle under a private key, and in onCreate I read it back before building the tabs. Only the index goes into the Bundle. The fragments themselves are already restored by the manager under their class-name tags, and changeTab already prefers a fragment found by tag over the fresh instance in fragmentArrayList. So restored state inside the fragments keeps winning, as it does today.

I considered deriving the selected tab from the restored fragments, taking whichever one is not hidden. That relies on the manager having restored both fragments with exactly the right flags, and it says nothing when neither fragment exists yet. An explicit int in the Bundle is simpler, and it is what the activity itself knows to be true. I also considered letting changeTab clamp an unknown index. changeTab's contract is documented in its own comment: only 0 and 1 are valid, and anything else throws. Its only callers are initFragment and the button listeners passing their tags, so I leave that alone and validate at the one new entry point instead.

That entry point is a small reader that takes the Bundle. A null Bundle, meaning a fresh start, gives the management tab. So does a Bundle without the key, because getInt falls back to the default. So does any stored value other than the two tab indexes. A stray value such as 5 therefore opens tab 0 instead of reaching fragmentArrayList.get and throwing after the buttons were already restyled.

initFragment takes the selected index as a parameter. It still fills fragmentArrayList first, because the tag lookup needs the classes in the list. The hide logic generalises from "the restored second tab" to "the restored tab that is not being reopened". With exactly two tabs, the other index is the one that is not selected. I look up that tab's fragment by tag and hand it to changeTab through mCurrentFrgment, the field changeTab already hides at the start of its transaction. On a fresh start the lookup returns null, and changeTab's existing null check skips the hide, as today.

I drop the bt_fragmentManagement.setSelected(true) call from initFragment. changeTab sets the selected state of both buttons from the index anyway. Keeping a hard-wired "management is selected" line in front of a call that may select the other tab would only mislead.

To keep the tag computation in one place, I add a helper that returns the class name of the fragment at a given index in fragmentArrayList. initFragment uses it for the other tab and changeTab uses it for its own lookup. ft.add keeps using fragment.getClass().getName(). For the list's own instances that is the same string. For a fragment found by tag it is the tag it was found under, so lookups stay consistent.

The magic 0 and 1 now appear in the saved-state handling as well as in the button tags and the styling branches. I introduce two private constants for the tab indexes and use them in setTag, in the setSelected comparisons and in the colour branches. The values stay 0 and 1, so the Integer tags the click listeners cast and pass to changeTab are unchanged.

Two examples with the new lines. On a fresh launch the Bundle is null and the reader returns 0. The other index is 1, and findFragmentByTag for the agricultural class name returns null. changeTab(0) adds the management fragment and colours its button #149b5e and the other #464646. That is the same as today. After rotating while on the agricultural tab, the Bundle holds 1 and the reader returns 1. The other index is 0, and mCurrentFrgment becomes the restored, already hidden management fragment. changeTab(1) hides it again, which is harmless, finds the restored agricultural fragment, sees isAdded() and shows it. The agricultural button gets the selected state and the green colour.

A second recreation case: the user was on the management tab but had visited the agricultural one. The Bundle holds 0, mCurrentFrgment is the restored agricultural fragment, and changeTab(0) hides it and shows management, as today. If the agricultural tab was never visited, only management is restored, the lookup for the other tab is null, and management is shown.

Several comments become false and need mending. The header says onCreate "opens tab 0". The mCurrentFrgment javadoc only talks about the previous changeTab call. The onCreate comment describes the order but not the restore. The comment in changeTab says only a restored second tab can be hidden on the first call. The old initFragment comment about "the restored second one" also goes, and a javadoc on initFragment replaces it. currentIndex gets a javadoc saying it is what the saved state carries.

Nothing changes for callers. The activity is still started by a plain Intent with no extras, and the test opens it the same way. No public name changes. The Bundle key is private to this activity's own saved state, which lives only as long as the task does, so no stored format that a server relies on is touched.

A test should pin down three things. A fresh open shows the management fragment with the management button selected. Selecting the agricultural tab and recreating the activity keeps the agricultural fragment visible, with the management fragment hidden and the agricultural button selected. Recreating while on the management tab after visiting the agricultural one shows management. A saved state carrying an unknown index, or no index at all, should fall back to the management tab without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tab fragments in a single container, chosen by two buttons tagged 0 and 1,
  * which index a two-element fragment list. onCreate sets the layout, wires the buttons so that a
- * tap passes its tag to changeTab, and finally fills the list and opens tab 0. changeTab hides the
+ * tap passes its tag to changeTab, and finally fills the list and opens the tab that was shown
+ * before the activity was recreated, or tab 0 on a fresh start. changeTab hides the
  * fragment in mCurrentFrgment and then either shows the target, when the fragment manager already
  * holds it under its class-name tag, or adds it. Switching tabs hides and shows fragments instead
  * of replacing them, so each keeps its state.
@@ -38,7 +39,8 @@
     private ImageButton imgbt_MainProduaction_back;
     private Context mContext;
     /**
-     * Fragment shown by the previous changeTab call; hidden at the start of the next one.
+     * Fragment shown by the previous changeTab call; hidden at the start of the next one. Before
+     * the first call it holds the restored tab that is not reopened, if the manager has one.
      */
     private Fragment mCurrentFrgment;
     /**
@@ -46,18 +48,56 @@
      * class-name tag is already in the manager.
      */
     private ArrayList<Fragment> fragmentArrayList;
-    private int currentIndex = 0;
+    /**
+     * Bundle key under which the index of the shown tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "CollectMainProductAcitivity.currentIndex";
+    /**
+     * Tab index of the management fragment, also stored as the tag of its button.
+     */
+    private static final int TAB_MANAGEMENT = 0;
+    /**
+     * Tab index of the agricultural fragment, also stored as the tag of its button.
+     */
+    private static final int TAB_AGRICULTURAL = 1;
+    /**
+     * Index of the tab shown last; written to the saved state so a recreation reopens it.
+     */
+    private int currentIndex = TAB_MANAGEMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         // setContentView comes first so initView can find the buttons, and initFragment comes last
-        // because changeTab restyles those buttons.
+        // because changeTab restyles those buttons. The tab shown before a recreation is reopened.
         setContentView(R.layout.activity_productioninfo);
         initView();
         initData();
-        initFragment();
+        initFragment(readSavedIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the fragments themselves are restored by the fragment
+        // manager under their class-name tags.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab to open: the saved one after a recreation, otherwise the first tab. A
+     * missing or unknown value falls back to the first tab as well.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MANAGEMENT;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_MANAGEMENT);
+        if (index != TAB_MANAGEMENT && index != TAB_AGRICULTURAL) {
+            return TAB_MANAGEMENT;
+        }
+        return index;
     }
 
     @Override
@@ -66,21 +106,32 @@
         bt_fragmentManagement = (Button) findViewById(R.id.bt_FragmentManagement);
         bt_fragmentManagement.setOnClickListener(this);
         // This tag is read back as an Integer in the click listeners and used as the tab index.
-        bt_fragmentManagement.setTag(0);
+        bt_fragmentManagement.setTag(TAB_MANAGEMENT);
         bt_fragmentAgricultural = (Button) findViewById(R.id.bt_FragmentAgricultural);
         bt_fragmentAgricultural.setOnClickListener(this);
-        bt_fragmentAgricultural.setTag(1);
-    }
-
-    private void initFragment(){
+        bt_fragmentAgricultural.setTag(TAB_AGRICULTURAL);
+    }
+
+    /**
+     * Fills the tab list and opens the given tab. After a recreation the manager already holds the
+     * restored tabs, so the one that is not selected is handed to changeTab as the fragment to hide.
+     */
+    private void initFragment(int selectedIndex){
         fragmentArrayList = new ArrayList<>(2);
         fragmentArrayList.add(new CollectManagementFragment());
         fragmentArrayList.add(new CollectAgriculturalFragment());
-        bt_fragmentManagement.setSelected(true);
-        // After a recreation the manager already holds the restored tabs, and changeTab(0) hides a
-        // restored second one.
-        mCurrentFrgment = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(1).getClass().getName());
-        changeTab(0);
+        int otherIndex = selectedIndex == TAB_MANAGEMENT ? TAB_AGRICULTURAL : TAB_MANAGEMENT;
+        // Null on a fresh start; after a recreation this is the restored tab that must not stay
+        // visible next to the reopened one.
+        mCurrentFrgment = getSupportFragmentManager().findFragmentByTag(tabTag(otherIndex));
+        changeTab(selectedIndex);
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, its class name.
+     */
+    private String tabTag(int index) {
+        return fragmentArrayList.get(index).getClass().getName();
     }
 
     @Override
@@ -110,26 +161,27 @@
         // Only 0 and 1 are valid; another value throws from fragmentArrayList.get after the
         // buttons have been restyled.
         currentIndex = index;
-        bt_fragmentManagement.setSelected(index == 0);
-        bt_fragmentAgricultural.setSelected(index == 1);
-
-        if (index == 0) {
+        bt_fragmentManagement.setSelected(index == TAB_MANAGEMENT);
+        bt_fragmentAgricultural.setSelected(index == TAB_AGRICULTURAL);
+
+        if (index == TAB_MANAGEMENT) {
             bt_fragmentManagement.setTextColor(Color.parseColor("#149b5e"));
             bt_fragmentAgricultural.setTextColor(Color.parseColor("#464646"));
-        } else if (index == 1) {
+        } else if (index == TAB_AGRICULTURAL) {
             bt_fragmentAgricultural.setTextColor(Color.parseColor("#149b5e"));
             bt_fragmentManagement.setTextColor(Color.parseColor("#464646"));
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call only a restored second tab (after a recreation) is there to hide.
+        // On the first call only the restored tab that is not reopened (after a recreation) is
+        // there to hide.
         if (mCurrentFrgment != null) {
             ft.hide(mCurrentFrgment);
         }
         // An instance found by tag, such as one restored after recreation, wins over the list's
         // own. Trace: tap tab 1 after start, tab 0 is hidden and tab 1 added; tap tab 0, tab 1 is
         // hidden and tab 0 shown again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(currentIndex));
         if (fragment == null) {
             fragment = fragmentArrayList.get(index);
         }
